Table entries keep their tag and type as signed bytes, so a table value such as 200 reads back as -56. Callers like the fax decoder must remember to mask the type themselves. Let an entry report both as the 0 to 255 numbers written in the table, leaving existing accessors unchanged.

fromArray narrows the first two numbers of a table row to byte, and the comment there already admits that anything above 127 wraps. The type getter hands back this.type as it is, so the sign travels to the caller. CcittFaxDecoder copes by writing entry.getType() & 255 each time it discards bits. That works, but every new caller has to know about the narrowing, and one that forgets may pass a negative count along without any warning.

I want the entry to undo its own narrowing, so I add getUnsignedTag and getUnsignedType beside the type accessors, each masking the stored byte with 255 and returning an int. Changing getType to return int would be more direct, but code that assigns its result to a byte would stop compiling, and values above 127 would change for anyone relying on the sign. Widening the fields has the same trouble, since setType takes a byte. The mask is the same one the decoder uses, so it can move over later with no change in result; I leave it alone here.

Take a row of 200, 200, 5. Today the type getter gives -56, and so it does afterwards; getUnsignedType gives 200, and getUnsignedTag gives 200 for the tag. For a row starting 3, 4 the new accessors give 3 and 4, the same as the signed values, so small codes see no difference.

The mask cannot recover everything. A table value of 300 is cut to 44 by the cast, and both forms then read 44, so the comment in fromArray should say that only 0 to 255 survives as well as point at the new accessors. A test should pin 127, 128 and 255 for both tag and type through fromArray, check that the signed type getter still returns -128 for 128, and check that setType((byte) -1) reads back as 255 unsigned.

@@ -59,6 +59,22 @@
         return this.type;
     }
 
+    /**
+     * The tag as a number from 0 to 255, the way a code table writes it; a stored -56 gives 200.
+     */
+    public final int getUnsignedTag()
+    {
+        return this.tag & 255;
+    }
+
+    /**
+     * The type as a number from 0 to 255, the way a code table writes it; a stored -56 gives 200.
+     */
+    public final int getUnsignedType()
+    {
+        return this.type & 255;
+    }
+
     public final void setType(byte type)
     {
         this.type = type;
@@ -87,7 +103,8 @@
     {
         index *= 3;
         // Tag and type are cast to byte, so table values above 127 wrap; for example, 200 becomes
-        // -56.
+        // -56. getUnsignedTag and getUnsignedType give back table values from 0 to 255; larger
+        // ones lose their high bits here.
         byte tag = (byte) table[index];
         byte type = (byte) table[index + 1];
         int value = table[index + 2];
